A related-task row hands its counts, rewards and distance to callers exactly as stored. Applicants, comments, favourites, the cash amount, the lucky-coin reward and the distance can all come back negative. The list screen prints these numbers directly, so a negative placeholder from the server shows up as text like "-1" or as a negative distance. None of these quantities can really be below zero. Reading them should report a negative value as 0. Ids, the task property code and the strings must keep returning exactly what is stored.

This class is a flat holder for one row of the related-task list. Every setter copies its argument into a field, and every getter returns the field unchanged. For most fields that is all the class should do. Six of the int fields, though, stand for quantities that have a natural floor of zero: applyCounts, commentCounts, favoriteCounts, amount, taskIntegral and distance. The class lets any of them carry a negative number, and it hands that number straight to whoever reads it. The comment above setDistance even says so outright: any value, including a negative one, is accepted.

Callers take these numbers at face value. The main page fragment builds its labels with task.getApplyCounts() + "", task.getCommentCounts() + "" and task.getFavoriteCounts() + "". It shows either task.getAmount() or task.getTaskIntegral(), depending on task.getTaskProperties(). It passes Integer.valueOf(task.getDistance()) to Utils.getDistanceString. Nothing between the field and the screen checks the sign. If the backend uses a negative number as a placeholder for "unknown" or "not computed", which is common for distance, the list shows a negative distance, a negative reward or a count of "-1".

I want to fix this in the model rather than at each call site. The row is the one place that knows these fields are quantities. Any other screen that reads the same row would otherwise have to repeat the same guard.

The first question is where to normalise: on write or on read. Clamping in the setters looks natural, but I doubt it is enough. Rows like this are probably built by a JSON mapper that fills the private fields by reflection and never calls the setters. A check in setApplyCounts would then be skipped for exactly the data that comes from the server. Clamping in the getters covers both paths: values set through a setter and values written straight into the field. So the setters stay plain copies, the fields keep whatever was delivered, and the getters report a non-negative view of it.

I also considered throwing on a negative value. That is wrong here. One odd number from the server would stop the whole list from rendering, when the sensible display is simply 0. Changing the fields to Integer so that "unknown" could be null would change the getter signatures. It would also force every caller that concatenates or compares these values to handle null, which is far more than the problem needs. Inventing a sentinel for an unknown distance would need agreement with the formatting utility, and nothing in this class defines one.

The mechanism is a small private static helper, nonNegative(int), that returns 0 for anything below zero and the value otherwise. I put it near the top of the accessors with a comment explaining which fields go through it and why. Each of the six getters then returns nonNegative(field) instead of the field. Each gets a short Javadoc saying that a negative stored value is reported as 0, so the rule is visible where a reader looks for it.

The distance comment is now false and has to change. I reword it to keep the point about the missing unit, and to say that the setter still stores any value while getDistance reports a negative one as 0. The comment about amount being an int here and a String elsewhere stays true. So does the note that taskIntegral and amount are separate and neither is derived from the other. Both stay as they are.

Some fields deliberately stay out of this. taskId, userId and topicId are identifiers, not quantities. Whether a negative id means anything is a question for the server, and callers put them into intent extras, where they must travel unchanged. taskProperties is a code that the fragment compares against 1, so it must stay raw as well. The string fields, including publishTime, expectEndTime, the four picture slots and the topic name, are untouched.

Two examples. Suppose the row is filled with distance = -1. Today getDistance() returns -1, and the fragment formats a distance of -1 through Utils.getDistanceString. Afterwards getDistance() returns 0, and the formatter receives 0. Now suppose commentCounts = -3 and favoriteCounts = 12. Today the labels read "-3" and "12". Afterwards they read "0" and "12", because 12 is not below zero and passes through unchanged. A value of exactly 0 is neither less than zero nor altered, so it comes back as 0 just as before.

A few edge cases. Integer.MIN_VALUE is handled: the helper only compares and never negates, so there is no overflow, and the result is 0. Because the fields keep their raw values, nothing about how the row is stored or mapped changes, and no serialisation format shifts. The only observable difference for callers is in those six getters, and only when the stored value is negative. Every existing call still compiles. int + "" and Integer.valueOf(int) accept the same type they did before.

A unit test should pin down the behaviour on both sides. For each of the six quantity fields, set -5 and expect the getter to return 0. Set 0 and expect 0, and set a positive value such as 7 and expect 7. It should also check that taskId, userId, topicId and taskProperties still return a negative value unchanged when given one, so that a later change does not quietly extend the rule to identifiers. If the project has a test that builds rows through its JSON mapper, it is worth feeding it a negative distance there too, to confirm the getter normalises a value that never went through the setter.

@@ -90,11 +90,25 @@
 		return taskId;
 		}
 
+		/**
+		 * Counts, rewards and the distance describe quantities that cannot be below zero. The
+		 * fields may hold whatever was delivered, including negative placeholders, and may be
+		 * filled without going through the setters, so the getters pass them through here and
+		 * report any negative value as 0.
+		 */
+		private static int nonNegative(int value){
+		return value < 0 ? 0 : value;
+		}
+
 		public void setApplyCounts(int applyCounts){
 		this.applyCounts = applyCounts;
 		}
+		/**
+		 * Number of users who have applied for the task; a negative stored value is reported
+		 * as 0.
+		 */
 		public int getApplyCounts(){
-		return applyCounts;
+		return nonNegative(applyCounts);
 		}
 
 		/**
@@ -118,8 +132,11 @@
 		public void setCommentCounts(int commentCounts){
 		this.commentCounts = commentCounts;
 		}
+		/**
+		 * Number of comments on the task; a negative stored value is reported as 0.
+		 */
 		public int getCommentCounts(){
-		return commentCounts;
+		return nonNegative(commentCounts);
 		}
 
 		public void setTaskTitle(String taskTitle){
@@ -136,8 +153,11 @@
 		public void setAmount(int amount){
 		this.amount = amount;
 		}
+		/**
+		 * Cash reward of the task; a negative stored value is reported as 0.
+		 */
 		public int getAmount(){
-		return amount;
+		return nonNegative(amount);
 		}
 
 		public void setExpectEndTime(String expectEndTime){
@@ -159,14 +179,15 @@
 		}
 
 		/**
-		 * distance is an int with no unit stated in this class; any value, including a negative
-		 * one, is accepted.
+		 * distance is an int with no unit stated in this class. The setter stores any value,
+		 * including a negative one, but getDistance reports a negative value as 0, so callers
+		 * formatting it never show a negative distance.
 		 */
 		public void setDistance(int distance){
 		this.distance = distance;
 		}
 		public int getDistance(){
-		return distance;
+		return nonNegative(distance);
 		}
 
 		public void setTaskStatus(String taskStatus){
@@ -182,8 +203,11 @@
 		public void setTaskIntegral(int taskIntegral){
 		this.taskIntegral = taskIntegral;
 		}
+		/**
+		 * Lucky-coin reward of the task; a negative stored value is reported as 0.
+		 */
 		public int getTaskIntegral(){
-		return taskIntegral;
+		return nonNegative(taskIntegral);
 		}
 
 		public void setUserLogo(String userLogo){
@@ -235,8 +259,11 @@
 		public void setFavoriteCounts(int favoriteCounts){
 		this.favoriteCounts = favoriteCounts;
 		}
+		/**
+		 * Number of times the task was favourited; a negative stored value is reported as 0.
+		 */
 		public int getFavoriteCounts(){
-		return favoriteCounts;
+		return nonNegative(favoriteCounts);
 		}
 
 		public void setPic4(String pic4){
